Bank logos in the select-bank list load badly. A row reused while scrolling keeps showing the previous bank's logo until its own download finishes. A failed download blanks the image but still marks it visible. The download started for a bank the row no longer shows keeps running. Binding a row to the bank it already shows downloads the same logo again. Logos are decoded at full size and downloads have no timeout. A bank without a logo URL can crash the list. Each row should show only its own logo, and only once that logo has arrived.

Today every getView call sets the bank's logo URL as the tag of the row's ImageView and immediately starts a fresh DownImage task for it. Nothing is done to the ImageView's current contents at bind time. When the ListView hands back a recycled convertView, its ImageView still holds the bitmap of whatever bank the row showed before. The tag check in onPostExecute stops a late download from writing the wrong logo. It does nothing about the stale logo the row is already showing. So while scrolling, a row reads "Bank B" next to Bank A's logo until B's download completes.

The old task is also never stopped. When a row is rebound, the DownImage started for the previous bank keeps opening its stream and decoding a bitmap that onPostExecute will throw away because the tag no longer matches. On a fast fling through the list, that means many queued downloads where only the last one per row matters. The in-code comment already admits the related waste: a new download starts on every bind, even when the row shows the same bank again.

Failure handling is loose as well. doInBackground returns null when the URL is malformed or the read fails, and onPostExecute passes that null to setImageBitmap and then sets the view VISIBLE. The row ends up with an empty, "visible" image slot instead of a clear not-loaded state. The stream is closed only on the success path, so an exception inside decodeStream leaks it. openStream has no connect or read timeout, so a stalled server can hold a worker for a long time. BitmapFactory.decodeStream decodes the logo at its original size whatever the size of the view, which costs memory for every row.

There is also an outright crash path. If a bank's getBankImage() is null, the task receives a null URL. new URL(null) is rejected with a MalformedURLException, which is caught, so doInBackground returns null. onPostExecute then calls url.equals(...) on a null url and throws a NullPointerException on the UI thread.

I want the binding step to own the row's image state. I will move it into one helper in the adapter that takes the ViewHolder and the URL. The holder learns three things it does not track now: the task currently loading for it, the URL that task is loading, and the URL whose bitmap the row is actually showing. With that, the helper can decide in one place. If the row already shows this URL, or is already loading it, it returns and starts nothing. Otherwise it cancels any running task for the row, clears the drawable, and makes the image INVISIBLE, so the old logo disappears at once. INVISIBLE rather than GONE keeps the row's layout from jumping when the logo arrives. If the URL is null or empty, it stops there and the logo stays hidden. Otherwise it starts a new task and records it.

The code suggests an alternative: keep the tag check as the only guard and just clear the image in getView. That fixes the stale logo but leaves the useless downloads running and still downloads a logo the row already shows. Keeping the task in the holder costs three fields and gives cancellation and the skip for free. I keep the tag check in onPostExecute as a second line of defence. AsyncTask does not call onPostExecute after cancel() from the UI thread, but the tag check costs nothing and still guards any path I have not foreseen.

DownImage now takes the ViewHolder instead of the bare ImageView, so onPostExecute can clear the holder's task and loading URL when it finishes. It clears them only if the holder still points at this task, so a finished old task cannot wipe the record of a newer one. It also records the shown URL only after a bitmap is really applied. A failed download therefore leaves shownUrl null, and the next bind of that row retries instead of skipping.

For the download itself I switch from URL.openStream to URL.openConnection, so I can set a connect timeout and a read timeout from two constants. The response is read into a ByteArrayOutputStream. The read loop checks isCancelled() between chunks, so a cancelled task stops early instead of draining the whole body. The stream is closed in a finally block on every path. The existing catches for MalformedURLException and IOException stay, with e.printStackTrace() as before, in the file's own style.

Reading into memory first is what makes sized decoding possible. I decode once with inJustDecodeBounds to learn the source size. Then I pick the largest power-of-two inSampleSize that keeps both dimensions at least as large as the target, and decode for real. The target size is read in onPreExecute, which runs on the UI thread inside execute(). The view's measured width and height come first; a freshly inflated row has not been laid out yet and reports zero, so the layout params are the fallback. MATCH_PARENT and WRAP_CONTENT are negative, so the decoder only subsamples when both target dimensions are positive and otherwise decodes at full size, as today.

An example with the sizing: a logo of 800 by 400 for a view of 100 by 50. Today it decodes to an 800 by 400 bitmap. With the new loop, sample 2 gives 400 by 200, both still at least the target. Sample 4 gives 200 by 100, still fine. Sample 8 gives 100 by 50, exactly the target, still allowed. Sample 16 would give 50 wide, below 100, so the loop stops at 8 and the bitmap is 100 by 50. If the bytes are not an image, outWidth comes back as -1, the loop never runs, the second decode returns null, and the row keeps its logo hidden.

A second example is rebinding. A row showing bank A, already loaded, is recycled for bank B. Today it keeps A's bitmap on screen, starts B's download, and shows B's logo only when that finishes. With the new code, shownUrl for A does not match B, so the image is cleared and hidden and B's task starts. If the same row is rebound to B before that finishes, loadingUrl matches and nothing new starts. If B's download fails, the image stays hidden. A bank with a null logo URL now starts no task at all, so the NullPointerException in onPostExecute cannot happen.

Several comments become false and need mending: the class header saying each getView starts a task, the comment at the binding site saying a new download starts on every bind, and the javadoc on doInBackground saying the null reaches the row. The public surface the activity uses does not change. It still constructs the adapter with a Context and calls setData. getCount, getItem, getItemId, the click handling and the extras passed to BankCashInActivity stay untouched.

A test should pin down a few things. A recycled row bound to a different bank shows no image until the new bitmap arrives. Binding the same bank twice starts only one download. A failed or non-image download leaves the view INVISIBLE and a later bind retries. A null logo URL neither crashes nor starts a task. The sample size for known source and target sizes matches the worked example above.

@@ -1,8 +1,10 @@
 /*
  * Turns the bank list set by SelectBankActivity into rows showing a logo and a name, and opens
  * BankCashInActivity for the tapped bank. Rows are recycled through ViewHolder. Each getView
- * starts a DownImage task that fetches the logo from its URL and applies it only if the row still
- * expects that URL. Until setData is called the adapter reports zero rows.
+ * hides the row's previous logo at once, cancels the download started for a bank the row no longer
+ * shows, and starts a DownImage task that fetches the logo with timeouts, decodes it near the size
+ * of the view and shows it only if the row still expects that URL. A row already showing or loading
+ * a logo does not download it again. Until setData is called the adapter reports zero rows.
  */
 package com.welvevik.payment;
 
@@ -22,15 +24,21 @@
 
 import com.welvevik.entity.BankEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class SelectBankListAdapter extends BaseAdapter {
 	private Context context;
 	private List<BankEntity> bankList;
+
+	// Logo downloads give up after these many milliseconds instead of holding a worker indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	public SelectBankListAdapter(Context context) {
 		this.context = context;
@@ -81,10 +89,11 @@
 
 		final BankEntity bank = bankList.get(position);
 		
+		final String imageUrl = bank.getBankImage();
 		// A recycled row's late download must not show on it: the view keeps the logo that it waits for
-		holder.bankImage.setTag(bank.getBankImage());
-		// A new download starts on every bind, even when a row shows the same bank again.
-		new DownImage(holder.bankImage).execute(bank.getBankImage());
+		holder.bankImage.setTag(imageUrl);
+		// A row already showing or loading this logo keeps it; otherwise its old logo is hidden at once.
+		bindImage(holder, imageUrl);
 		
 		holder.bankName.setText(bank.getBankName());
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the logo at imageUrl on the row. A row that already shows or is loading this logo is left
+	 * as it is. Otherwise the download the row started for an earlier bank is cancelled, the previous
+	 * logo is cleared and hidden, and a new download starts; the logo appears only when it arrives.
+	 * A bank without a logo URL keeps the image hidden and starts no download.
+	 */
+	private void bindImage(ViewHolder holder, String imageUrl) {
+		if (imageUrl != null
+				&& (imageUrl.equals(holder.shownUrl) || imageUrl.equals(holder.loadingUrl))) {
+			return;
+		}
+
+		if (holder.task != null) {
+			holder.task.cancel(true);
+			holder.task = null;
+		}
+		holder.loadingUrl = null;
+		holder.shownUrl = null;
+		holder.bankImage.setImageDrawable(null);
+		holder.bankImage.setVisibility(View.INVISIBLE);
+
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+
+		holder.task = new DownImage(holder);
+		holder.loadingUrl = imageUrl;
+		holder.task.execute(imageUrl);
+	}
+
 	/**
 	 * Passes the id, logo URL, name, account name and account number of the tapped bank as extras
 	 * to the target activity.
@@ -125,47 +164,127 @@
 	}
 	
     class DownImage extends AsyncTask<String, Bitmap, Bitmap>{
+        private ViewHolder holder;
         private ImageView imageView;
         private String url;
-
-        public DownImage(ImageView imageView){
-            this.imageView = imageView;
+        // Size the logo is decoded toward, read on the UI thread before the download starts; a size
+        // that is not positive means it is unknown and the logo is decoded at full size.
+        private int targetWidth;
+        private int targetHeight;
+
+        public DownImage(ViewHolder holder){
+            this.holder = holder;
+            this.imageView = holder.bankImage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            targetWidth = imageView.getWidth();
+            targetHeight = imageView.getHeight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if ((targetWidth <= 0 || targetHeight <= 0) && params != null) {
+                targetWidth = params.width;
+                targetHeight = params.height;
+            }
         }
 
         /**
-         * Returns null when the URL is malformed or the read fails, and that null is what the row
-         * then receives.
+         * Returns null when the URL is malformed, the read fails or times out, the data is not an
+         * image, or the task is cancelled; the row then keeps its logo hidden.
          */
         @Override
         protected Bitmap doInBackground(String... arg) {
             url = arg[0];
             Bitmap bitmap = null;
+            byte[] data = download(url);
+            if (data != null && !isCancelled()) {
+                bitmap = decode(data, targetWidth, targetHeight);
+            }
+                  
+            return bitmap;
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap result) {
+        	if (holder.task == this) {
+        		holder.task = null;
+        		holder.loadingUrl = null;
+        	}
+        	// The tag holds the URL most recently bound to this row; a mismatch means the row was
+        	// recycled for another bank, so this bitmap is dropped. A failed download leaves the
+        	// logo hidden, and the next bind of the row tries again.
+        	if (result == null || !url.equals(imageView.getTag())) {
+        		return;
+        	}
+        	imageView.setImageBitmap(result);
+        	imageView.setVisibility(View.VISIBLE);
+        	holder.shownUrl = url;
+        }
+
+        /**
+         * Reads the whole response into memory so it can be decoded twice, once for its bounds and
+         * once for the pixels. Stops early when the task is cancelled; the stream is always closed.
+         */
+        private byte[] download(String address) {
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = new URL(url).openStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                URLConnection connection = new URL(address).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                inputStream = connection.getInputStream();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-                  
-            return bitmap;
-        }
-        
-        @Override
-        protected void onPostExecute(Bitmap result) {
-        	// The tag holds the URL most recently bound to this row; a mismatch means the row was
-        	// recycled for another bank, so this bitmap is dropped.
-        	if (url.equals(imageView.getTag())) {
-        		imageView.setImageBitmap(result);
-        		imageView.setVisibility(View.VISIBLE);
-        	}
+            return null;
+        }
+
+        /**
+         * Decodes the logo with the largest power-of-two sample size that still leaves it at least
+         * as wide and as tall as the target, so large source images are not held at full size.
+         */
+        private Bitmap decode(byte[] data, int width, int height) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= width
+                        && options.outHeight / (sampleSize * 2) >= height) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
     }
 
 	class ViewHolder {
 		ImageView bankImage;
 		TextView bankName;
+		// The download running for this row, the URL it loads, and the URL whose logo is shown.
+		DownImage task;
+		String loadingUrl;
+		String shownUrl;
 	}
 }
